Uploading pending records is unreliable. If a record is changed while an upload is in flight, a success reply stores the old value back over the new one and marks it synced, so the newer value is lost. When the server answers "failure", the download runs but nothing is resent, so records with no conflict wait for some later call. Two calls can upload the same records at once. If the request cannot be built, an empty request still goes out, and a success reply marks everything synced. Pending changes must reach the server and never be lost or wrongly marked synced.

Today sendDatas reads the pending records with getDatasByNotSync on the caller's thread. It then hands that same list to a background runnable, which builds the request, calls Http.put and acts on the "result" field. On "success" it walks the list it read at the start. For each record it sets ver to 1 if it was 0, sets state to 1 and calls db.storeData on that object. On "failure" it calls syncDatas and stops. The boolean retry in the two-argument overload is never read. The one-argument overload only passes false.

The worst problem is the success branch. The objects it stores are snapshots taken before the request went out. Suppose "score" is pending with value "10", ver 0, state 0, and the upload starts. While it is in flight, setData("score", "20") stores value "20" with state 0. Then the reply says success. The runnable stores its snapshot back: value "10", ver 1, state 1. The "20" is gone from the local DB, and because the record now counts as synced, no later sendDatas will ever send it. To fix this, the record has to be read again at marking time, and it may be marked synced only if its value is still the one that was sent. If the value has changed, the record should keep state 0. It should still take ver 1, since the server now holds that key at ver 1, and the next upload should go out from there.

Re-reading alone leaves a window. setData reads, changes and stores a record with no lock, so it could run between the re-read and the store. I wrap the body of setData in the existing _LOCK and do each record's re-read, compare and store under the same lock. _LOCK is only held briefly in init, and neither path holds it while waiting on the network, so no deadlock can arise.

The marking also has to keep away from records that a download has replaced in the meantime. The fallback syncDatas, or an init running at the same moment, can raise local.ver and set state 1 with the server's value. Writing the sent version back over that would drop it. So I touch a record only when its local ver still equals the ver that was sent. A missing record, for example after removeDatas during the upload, is skipped too.

The second problem is the failure branch. The file header says sendDatas falls back to a download, and it does, but that is all it does. syncDatas replaces local records whose server version is higher and leaves the rest alone, so after the download some records are probably still pending. Take a batch with "a" at ver 2 and "b" at ver 0, where the server rejects it, probably because "a" is stale. Today the download brings "a" to the server's ver 3 with state 1, and "b" sits pending until the app happens to call sendDatas again. The unused retry flag is the natural place to bound a resend. After a failure, if syncDatas returns true and this was not already a resend, the upload runs once more with retry set. That pass reads pending records afresh, so it sends only "b". If it fails again, the download still runs as it does today, but nothing further is sent, so a server that keeps failing cannot cause a loop.

I leave syncDatas and its conflict rule alone. One might instead keep pending local values during the fallback download and force them up on the resend. That would change how conflicts are settled for init as well, and the header states the rule plainly: the server wins only with a higher version. Resending whatever is still pending after a normal download keeps that rule intact.

Third, nothing stops two uploads from overlapping. Two sendDatas calls in a row both read the same pending list and both put it. Their success handlers then race each other, and the resend after a failure could overlap with a fresh call too. I add two static flags guarded by _LOCK. One says an upload is running. The other records that a call arrived in the meantime. A call that finds an upload running just sets the second flag and returns. When the running upload ends, it clears the first flag under the lock and reads and clears the second. A requested call is then run again, and because it starts with a fresh getDatasByNotSync it picks up whatever changed while the first upload ran. If a resend after failure is also due, that resend reads all pending records anyway, so one follow-up covers both cases. The flags are static, like sStatus, because AppC holds one DataStore but nothing prevents another instance.

Fourth, the request building swallows its exception and goes on with an empty JSONObject. A server that answers success to that would lead the old loop to mark every record synced, though none was sent. The new code returns before the put instead, and the records stay pending.

To keep the runnable readable, I move the request and reply handling into a private method. It returns whether a resend is wanted, and the marking goes into another private method placed at the end of the class. The runnable only calls the first, catches anything it throws, releases the sending flag and starts the follow-up call. That follow-up is a plain call to sendDatas on the background thread, and it schedules its own connThread as usual. The flag must be released even if the upload throws, which is why the exception is caught around the call and not inside each branch. An unreadable or missing "result" and any value other than "success" or "failure" still do nothing, as today.

Callers do not change. AppC calls sendDatas(sContext) and setData(sContext, key, value), and both keep their signatures and return nothing. The two-argument overload marks retry as final for the anonymous class, which does not affect callers. The request body, the endpoint, the "datastores" key and the version rule (0 becomes 1, ver 3 stays 3) all stay as they are, so nothing in the requests the server sees changes except that an empty request is no longer sent.

Some edge cases. With no token, nothing changes: pending records stay pending, and the sending flag is never set, so it cannot get stuck. With an empty pending list, the method returns before touching the flags. The resend pass sees retry as true, so its own failure branch returns false after syncDatas and never schedules another. A call arriving during a resend sets the request flag, and that call runs afterwards with retry false.

A test should pin down three things. First, a setData made between the put and its success reply leaves the new value in place with state 0 and ver 1. Second, a "failure" reply followed by a successful download leads to exactly one more put, carrying only the records still pending. A second "failure" then leads to no third put. Third, two sendDatas calls made close together produce one put, then a follow-up one that reads the pending list afresh. A record replaced by a download during the upload must keep the server's value and version.

The comments need care. The header now says uploads run one at a time and that a failure leads to a download and then a single resend. The comment in setData now says a record reaches state 1 only if its value is unchanged when the upload finishes. The old comment in the success loop, which said every sent record is marked synced, moves into the marking method and is reworded, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value records in a local DB and reconciles them with a server. init runs a download
  * through syncDatas, guarded by a shared status. setData marks a record as changed, and sendDatas
- * uploads pending records. When the server reports failure, sendDatas falls back to a download.
+ * uploads pending records, one upload at a time. When the server reports failure, sendDatas falls
+ * back to a download and then retries the upload once for records that are still pending.
  * Downloads settle conflicts by version: the server value replaces the local one only when its
  * version is higher.
  */
@@ -32,6 +33,16 @@
 	 * until AppC sets it back to NONE.
 	 */
 	static AppC.Status sStatus = AppC.Status.NONE;
+
+	/*
+	 * 送信中フラグ（_LOCK で保護）
+	 */
+	private static boolean sSending = false;
+
+	/*
+	 * 送信中に要求された送信があるか（_LOCK で保護）
+	 */
+	private static boolean sSendRequested = false;
 
 	/*
 	 * 初期化
@@ -92,18 +103,22 @@
 	 */
 	void setData(Context context, String key, String value) {
 		// A new key gets a fresh record. An existing record keeps its version and gets state 0,
-		// which sendDatas changes to 1 after a successful upload.
-		DB db = new DB(context);
-
-		// データ
-		Data data = db.findDataByKey(key);
-		if (data == null) {
-			data = new Data(key, value);
-			db.createData(data);
-		} else {
-			data.value = value;
-			data.state = 0;
-			db.storeData(data);
+		// which sendDatas changes to 1 after a successful upload, unless the value is changed
+		// again while that upload is running. The lock keeps this change from interleaving with
+		// the marking of uploaded records.
+		DB db = new DB(context);
+
+		synchronized (_LOCK) {
+			// データ
+			Data data = db.findDataByKey(key);
+			if (data == null) {
+				data = new Data(key, value);
+				db.createData(data);
+			} else {
+				data.value = value;
+				data.state = 0;
+				db.storeData(data);
+			}
 		}
 	}
 
@@ -117,7 +132,9 @@
 	/**
 	 * ローカルのデータをサーバに送信
 	 */
-	void sendDatas(final Context context, boolean retry) {
+	void sendDatas(final Context context, final boolean retry) {
+		// retry is true only for the single resend that follows a failure and download; a failure
+		// on that resend does not lead to another one.
 		DB db = new DB(context);
 
 		// 未送信のデータがなければ処理なし
@@ -131,48 +148,37 @@
 		String token = Preference.getToken(context);
 		if (!TextUtils.isEmpty(token)) {
 
+			// Only one upload runs at a time. A call made while one is running is remembered and
+			// run again when it ends, so that records changed in the meantime are read afresh.
+			synchronized (_LOCK) {
+				if (sSending) {
+					sSendRequested = true;
+					return;
+				}
+				sSending = true;
+			}
+
 			// 非同期実行
 			Utils.connThread(new Runnable() {
 				@Override
 				public void run() {
-					JSONObject jsonReq = new JSONObject();
+					boolean resend = false;
 					try {
-						JSONArray jsons = Data.toJsons(datas);
-						jsonReq.put("datastores", jsons);
+						resend = upload(context, datas, retry);
 					} catch (Exception ex) {
 					}
 
-					JSONObject jsonRes = null;
-					try {
-						jsonRes = Http.put(Const.API_DATAS_PUTS, jsonReq);
-					} catch (Exception ex) {
-					}
-
-					if (jsonRes != null) {
-						try {
-							String result = jsonRes.getString("result");
-							switch (result) {
-							case "success": // 成功
-								for (Data data : datas) {
-									// A successful upload marks every sent record as synced. A
-									// version of 0 becomes 1, and other versions are kept; ver 3
-									// stays 3.
-									data.ver = data.ver == 0 ? 1 : data.ver;
-									data.state = 1;
-									db.storeData(data);
-								}
-								break;
-
-							case "failure": // 失敗
-								// データ集約
-								syncDatas(context);
-								break;
-
-							default:
-								break;
-							}
-						} catch (Exception ex) {
-						}
+					boolean requested;
+					synchronized (_LOCK) {
+						sSending = false;
+						requested = sSendRequested;
+						sSendRequested = false;
+					}
+
+					if (resend) { // 同期後に一度だけ再送信
+						sendDatas(context, true);
+					} else if (requested) { // 送信中に要求された送信
+						sendDatas(context, false);
 					}
 				}
 			});
@@ -246,4 +252,81 @@
 		db.removeDatas();
 	}
 
+	/**
+	 * 未送信データをサーバに送信
+	 * 
+	 * @return サーバが失敗を返し、同期後に再送信すべき場合 true
+	 */
+	private boolean upload(Context context, ArrayList<Data> datas,
+			boolean retry) {
+		JSONObject jsonReq = new JSONObject();
+		try {
+			JSONArray jsons = Data.toJsons(datas);
+			jsonReq.put("datastores", jsons);
+		} catch (Exception ex) {
+			// Without the records in the request, a success reply would mark records as synced
+			// that were never sent, so they stay pending instead.
+			return false;
+		}
+
+		JSONObject jsonRes = null;
+		try {
+			jsonRes = Http.put(Const.API_DATAS_PUTS, jsonReq);
+		} catch (Exception ex) {
+		}
+
+		if (jsonRes == null) {
+			return false;
+		}
+
+		String result;
+		try {
+			result = jsonRes.getString("result");
+		} catch (Exception ex) {
+			return false;
+		}
+
+		switch (result) {
+		case "success": // 成功
+			markSent(context, datas);
+			return false;
+
+		case "failure": // 失敗
+			// データ集約
+			// The download settles conflicting records by version. Records that are still
+			// pending afterwards are sent once more, but a failure on that resend only
+			// downloads again.
+			return syncDatas(context) && !retry;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 送信済みデータを同期済みに更新
+	 */
+	private void markSent(Context context, ArrayList<Data> datas) {
+		DB db = new DB(context);
+		for (Data sent : datas) {
+			synchronized (_LOCK) {
+				// The record is read again, so a value set while the upload ran is not
+				// overwritten with the sent one.
+				Data local = db.findDataByKey(sent.key);
+				if (local == null || local.ver != sent.ver) {
+					// Removed, or replaced by a download, during the upload.
+					continue;
+				}
+
+				// A version of 0 becomes 1, and other versions are kept; ver 3 stays 3. The
+				// record counts as synced only if its value is still the one that was sent.
+				local.ver = local.ver == 0 ? 1 : local.ver;
+				if (TextUtils.equals(local.value, sent.value)) {
+					local.state = 1;
+				}
+				db.storeData(local);
+			}
+		}
+	}
+
 }
